Answering a call goes through several negotiation steps, but the code only checks whether the call is still going just before it sends the answer. If the call ends earlier, accepting carries on: it marks audio as ready, flushes candidates, can switch the camera on and overwrites the stored fingerprints, all for a call that is over. This can leave the camera running or disturb the next call's state. Once the call has ended, accepting should stop at the next step and do none of this. Calls that stay active must be answered exactly as they are today.

The accept sequence works on one CallManager that it shares with the rest of the app. It creates a connection, parses the remote fingerprint into call.peerKey, applies the offer, sets audioReady, flushes candidates, prepares video, may start the camera, and then creates and applies an answer. The only test of call.isActiveCall(peerId) on the successful path comes after setLocalDescription, right before sendSignal. That test keeps a stale answer off the wire, but by then every other side effect has already happened.

The cause is that accept is a suspend function whose negotiation steps probably wait on WebRTC callbacks, so a hang-up can slip in between them. CallManager launches accept in a coroutine scope and does not wait for a result at that point, so nothing in that call stops the sequence when the user hangs up. Whether hanging up also cancels that coroutine still has to be checked, but the existing test before sendSignal suggests that it cannot be relied on.

Take an offer with a video section, with videoEnabled true and cameraReady true, and suppose the call ends while setRemoteDescription is running. If that step still completes normally, the present code sets audioReady to true, flushes candidates, sets the transceiver to SEND_RECV and calls startCamera. If startCamera returns true, videoOn becomes true as well. With the new checks, isActiveCall returns false straight after setRemoteDescription and accept returns, so audioReady, videoOn and the camera are left alone. The peerKey written before that point stays, which is fine because the call was still active when it was stored.

I want a check after each negotiation step whose result is followed by writes to shared state. The first follows createConnection, because lastUser is read only after it; if the call has ended by then, that property may be null or hold the offer of another call. The second follows setRemoteDescription and protects audioReady, the candidates and the camera. The third follows createOfferOrAnswer, so a dead call no longer overwrites call.key or recomputes the shared fingerprint. The existing check before sendSignal stays, because the call can still end while the local description is being applied.

I considered throwing a dedicated exception when the call is over, so that there would be a single exit. The catch block logs every Exception as an error, though, and an ordinary hang-up is not an error. A plain return is already how the last check leaves the function, so I follow that pattern. It also avoids hangUp, which has nothing left to do for a call that has ended.

With three more exits in accept, the nested transceiver block makes the order of steps hard to follow, so I move it into a private function called attachVideo. It does the same work in the same order: find the video transceiver, store it, set its direction, publish the remote track, and mark the camera not ready when there is no transceiver. For an active call with an audio-only offer, cameraReady therefore still goes from true to false and startCamera is still skipped.

Two limits remain. If the call ends while startCamera itself is running, the code still sets videoOn, as it does now, because returning there without knowing how the camera is released could hide a camera that is on. The early returns also do not close the connection, just as the existing return does not. CallManager probably owns it, but its cleanup should be checked for a hang-up that arrives during createConnection.

Tests should end the call during each of the three steps and assert that the writes that follow do not happen and that no answer is sent. One more test should keep the call active throughout and confirm that the answer still goes out. It is also worth confirming that isActiveCall is already true when accept starts, since the first check now depends on that much earlier than the old one did.

@@ -1,13 +1,15 @@
 /*
  * Answers an incoming offer. It builds a peer connection, applies the stored offer SDP as the
  * remote description and sets up video if the camera is ready. It then creates an answer,
- * fingerprints it, applies it locally and sends it as an "answer" signal. Any exception is logged
- * and hangs up the call if this peer is still active.
+ * fingerprints it, applies it locally and sends it as an "answer" signal. If the call ends while
+ * this is under way, it stops at the next check and leaves the rest undone. Any exception is
+ * logged and hangs up the call if this peer is still active.
  */
 package app.call
 
 import android.util.Log
 import org.webrtc.MediaStreamTrack
+import org.webrtc.PeerConnection
 import org.webrtc.RtpTransceiver
 import org.webrtc.SessionDescription
 import org.webrtc.VideoTrack
@@ -22,29 +24,23 @@
         try {
             val pc = call.createConnection(roomId, peerId)
             
+            // If the call ended meanwhile, lastUser may be gone or belong to another call.
+            if (!call.isActiveCall(peerId)) return
+            
             // lastUser holds the offer SDP here, and both the remote fingerprint and the remote
             // description are built from it; a null value throws into the catch below.
             call.peerKey = call.parseFingerprint(call.lastUser!!)
             
             val desc = SessionDescription(SessionDescription.Type.OFFER, call.lastUser!!)
             setRemoteDescription(pc, desc)
+            // The call can end while the offer is applied; the camera must not start after that.
+            if (!call.isActiveCall(peerId)) return
             call.audioReady = true
             
             // Runs only after the remote description has been applied.
             call.flushCandidates()
             
-            if (call.cameraReady.value) {
-                call.videoTransceiver = pc.transceivers.firstOrNull {
-                    it.mediaType == MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO
-                }
-                call.videoTransceiver?.setDirection(RtpTransceiver.RtpTransceiverDirection.SEND_RECV)
-                
-                call.remoteMessage.value = call.videoTransceiver?.receiver?.track() as? VideoTrack
-                
-                // With no video transceiver in the offer, the camera is marked not ready, so the
-                // camera step below is skipped.
-                if (call.videoTransceiver == null) call.cameraReady.value = false
-            }
+            if (call.cameraReady.value) attachVideo(pc)
             
             if (videoEnabled && call.cameraReady.value && call.startCamera()) {
                 call.videoOn.value = true
@@ -53,11 +49,14 @@
             if (call.remoteVideo.value) call.selectAudioRoute()
             
             val ans = createOfferOrAnswer(pc, false)
+            // The fingerprints are stored on the shared call, so a finished call must not set them.
+            if (!call.isActiveCall(peerId)) return
+            
             call.key = call.parseFingerprint(ans.description)
             call.computeSharedFingerprint()
             setLocalDescription(pc, ans)
             
-            // If the call ended while negotiating, the answer is applied locally but never sent.
+            // If the call ended while the answer was being applied, the answer is never sent.
             if (!call.isActiveCall(peerId)) return
             
             call.sendSignal(roomId, "answer", SdpJsonWriter2(ans, call, 0))
@@ -66,4 +65,19 @@
             if (call.isActiveCall(peerId)) call.hangUp("Call failed", true)
         }
     }
+    
+    // Takes over the video transceiver of the applied offer and publishes its remote track.
+    private fun attachVideo(pc: PeerConnection) {
+        val transceiver = pc.transceivers.firstOrNull {
+            it.mediaType == MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO
+        }
+        call.videoTransceiver = transceiver
+        transceiver?.setDirection(RtpTransceiver.RtpTransceiverDirection.SEND_RECV)
+        
+        call.remoteMessage.value = transceiver?.receiver?.track() as? VideoTrack
+        
+        // With no video transceiver in the offer, the camera is marked not ready, so accept()
+        // skips the camera step.
+        if (transceiver == null) call.cameraReady.value = false
+    }
 }
